A reward ranking arrives one page at a time. Each page is a separate object, so a caller that loads more entries has to keep its own combined list and its own copy of the latest counters. The class should be able to absorb a following page itself, appending that page's entries and taking over its counters, so one object holds the whole ranking loaded so far.

Right now parse builds one object per response. It sets total, dsCount and totalShang with the strict getters and shangCount and shangAmount with the lenient ones. It fills list with RewarderDetail entries only when "list" is an array. Once built, the object can only be changed field by field through the setters. There is nothing that joins two responses, even though total is the overall record count and the list usually carries only part of it. The ranking screen already copies each page's getList into a list of its own and passes the counters along separately. That is work that belongs with the data.

I want a single method that merges a following page into this one. The entries are appended in order, and the counters are taken from the newer page, because those numbers describe the ranking as a whole and the latest response is the most current. Summing the counters would be wrong: total and shangCount are totals for the ranking, not per-page amounts. I don't want to re-run parse on a merged JSON object either, because the pages are already parsed and the strict getters would gain nothing.

There are several edge cases. A null page does nothing. A page whose list is null still updates the counters but adds no entries, which keeps the existing difference between a missing list and an empty one. If this object's own list is null, a fresh ArrayList is created before appending. A list set through setList has to be modifiable for the append to work. Appending an object to itself is harmless because ArrayList.addAll copies the source first. The class header comment needs a sentence about the new way to combine pages. A test should check that the entries stay in order, that the counters come from the second page, and that a null list on either side is handled.

Example: the first page has total 25 and 20 entries, and the second has total 25 and 5 entries. Today these stay two objects, and getList returns 20 and 5 entries. After merging, the first object's getList returns 25 entries in page order and getTotal returns 25. If the second page has no "list" key, the first keeps its 20 entries and takes the second page's counters.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward-ranking JSON object into counters plus a list of RewarderDetail entries. The
  * private constructor, reached through ENTITY_CREATOR, runs parse once. The public no-arg
- * constructor and the setters let callers build one by hand.
+ * constructor and the setters let callers build one by hand, and appendPage folds a following
+ * page of the same ranking into an existing instance.
  */
 package cn.ralvonex.bo;
 
@@ -87,6 +88,32 @@
 	}
 	
 	/**
+	 * Appends the entries of the next page and takes over its counters, which describe the whole
+	 * ranking. A null page is ignored; a page whose list is null updates only the counters.
+	 * @param nextPage
+	 */
+	public void appendPage(RewarderRankList nextPage)
+	{
+	    if(nextPage == null)
+	    {
+	        return;
+	    }
+	    total = nextPage.total;
+	    dsCount = nextPage.dsCount;
+	    totalShang = nextPage.totalShang;
+	    shangCount = nextPage.shangCount;
+	    shangAmount = nextPage.shangAmount;
+	    if(nextPage.list != null)
+	    {
+	        if(list == null)
+	        {
+	            list = new ArrayList<Entity>();
+	        }
+	        list.addAll(nextPage.list);
+	    }
+	}
+	
+	/**
 	 * @return dsCount
 	 */
 	public int getDsCount()
